When the exercise detail layout lacks one of the views whose tags the binding constructor clears, construction dies with a bare null pointer failure that does not say which view is absent. With over a dozen candidates, a layout mistake is slow to trace. The failure should name the missing view. Complete layouts must bind as they do today, and the exception type should stay the same.

The private constructor receives the array of mapped views and, after the super call, clears the tag on thirteen of them in a row, from card1 through to txtExerciseSendHomework, with the ConstraintLayout in slot 0 in the middle. Each call dereferences its view directly. If a layout variant drops or renames one of these views, its entry is probably null in the array, and nothing complains until the setTag call on it throws. The exception then describes a call on a null reference, not the field that was expected, so the only clue is a line number in a run of near-identical statements.

I want the failure to come from the same place but carry the field's name. A small static helper that takes the view and a name, throws if the view is null and otherwise clears the tag, does this without changing the order of the work. The alternative is to scan the whole array before the super call. That could report several gaps at once, but it only knows slot numbers, and a reader would have to map those back to fields by hand. It would also need a rule for which slots may be empty. Going through the existing calls checks exactly the views that already have to be present, so no layout that binds now starts to fail.

I keep NullPointerException as the type. Anything that handles the present failure continues to work, and only the message changes. The mapper constructs this class by passing a component and a view to the public constructor, whose signature I leave alone. The helper is private, so no caller has anything new to learn.

Take a layout where card2 is absent. Today card1 has its tag cleared, then card2.setTag(null) throws with no mention of card2. With the helper, card1 is cleared the same way and the next call throws with the text "Exercise detail layout has no view for card2". If both card2 and lblStatus are absent, only card2 is reported, because the first gap still stops construction; fixing it brings up the next one. For a complete layout every call reaches setTag(null), and the constructor goes on to store itself on the root under R.id.dataBinding as before.

Slot 0 has no field of its own, so its message says "root ConstraintLayout" instead. Its cast stays, which means a root of another class still gives a ClassCastException and not the new text. A test should construct the binding with one of these views missing and pin both the exception type and the field name in the message, ideally for card2 and for a late one such as txtExerciseSendHomework, so that swapped names are caught. A second case should bind a complete layout and check that the tags end up null.

@@ -74,6 +74,16 @@
     public ExerciseDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // 28 slots, indices 0 to 27.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
+    }
+
+    /**
+     * Clears the tag of a view that must exist in the layout. If it is missing, the error names it.
+     */
+    private static void clearBoundTag(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Exercise detail layout has no view for " + name);
+        }
+        view.setTag(null);
     }
 
     private ExerciseDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,19 +114,19 @@
         );
 
         // Clear the tags of the bound views once mapBindings has built the array.
-        card1.setTag(null);
-        card2.setTag(null);
-        circleImageProfile.setTag(null);
-        imgPersonNumber.setTag(null);
-        lblStatus.setTag(null);
-        ly_send_footer.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        txtExerciseDetailBodyRadio.setTag(null);
-        txtExerciseDetailBodySelect.setTag(null);
-        txtExerciseDetailNumber.setTag(null);
-        txtExerciseDetailTitle.setTag(null);
-        txtExerciseMoreOpen.setTag(null);
-        txtExerciseSendHomework.setTag(null);
+        clearBoundTag(card1, "card1");
+        clearBoundTag(card2, "card2");
+        clearBoundTag(circleImageProfile, "circleImageProfile");
+        clearBoundTag(imgPersonNumber, "imgPersonNumber");
+        clearBoundTag(lblStatus, "lblStatus");
+        clearBoundTag(ly_send_footer, "ly_send_footer");
+        clearBoundTag((ConstraintLayout) bindings[0], "root ConstraintLayout");
+        clearBoundTag(txtExerciseDetailBodyRadio, "txtExerciseDetailBodyRadio");
+        clearBoundTag(txtExerciseDetailBodySelect, "txtExerciseDetailBodySelect");
+        clearBoundTag(txtExerciseDetailNumber, "txtExerciseDetailNumber");
+        clearBoundTag(txtExerciseDetailTitle, "txtExerciseDetailTitle");
+        clearBoundTag(txtExerciseMoreOpen, "txtExerciseMoreOpen");
+        clearBoundTag(txtExerciseSendHomework, "txtExerciseSendHomework");
         // Lets this binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
         // Makes the first executeBindings treat every input as changed, because 0x100 is part of
